Init reports are dropped for any region we have no token for, even when the configured tracking endpoint contains no region placeholder and so needs no token. A deployment with one region-independent endpoint loses those success and failure reports for no reason. Such an endpoint should receive reports for every region. Endpoints that do contain the placeholder should behave as they do today.

Today `invoke` logs the status and then evaluates `region.stringify() ?: return` before it looks at the endpoint. The result, `regionStr`, has only one purpose here, which is to replace `{{region}}` in `endpoint`. An endpoint without the placeholder is explicitly accepted and used unchanged, so in that case the token is computed and never needed. Yet a null token still ends the call, and the report is lost over a value that would not have appeared in the URL.

The cause is the order of the two decisions, so I want to ask first whether the endpoint needs a region at all. A small `withRegion` helper next to `stringify` can answer that: it returns the endpoint as it is when there is no placeholder, the filled endpoint when there is a token, and null only when a token is needed and missing. `invoke` then keeps a single early return. The placeholder text is now needed for both the check and the replacement, so it becomes a constant, which prevents the two from drifting apart.

I considered giving unmapped regions a fallback token inside `stringify`. That would also stop the loss, but it would send reports from endpoints with the placeholder to a region name that the server may not serve. A constructor flag is no better, because the endpoint string already says whether it depends on a region. Leaving the constructor alone also means that the dependency injection module that builds this class needs no change.

Take the endpoint `track/init` and a region that `stringify` maps to null. At present the status is logged and `invoke` returns, so nothing is sent. With the new check, `preparedEndpoint` is `track/init` and the report goes on to the URL building. With `{{region}}/init` and the same region, both versions return after logging. With `{{region}}/init` and ASIA, both give `asia/init`, and every occurrence of the placeholder is still replaced. The match stays case-sensitive, so an endpoint that contains `{{Region}}` counts as having no placeholder. It is already used literally for mapped regions, and from now on the same happens for unmapped ones.

The comment in `invoke` and the KDoc on `stringify` both say that a missing mapping always skips sending, which stops being true, so both need new wording. A test should pin down four cases with a fake HTTP client: an endpoint without the placeholder combined with an unmapped region sends once, the same endpoint with a mapped region sends an unchanged base, an endpoint with the placeholder and an unmapped region sends nothing, and an endpoint with two placeholders gets both filled. The first case is worth running for success and for failure, since both kinds of report are lost today. Because the URL goes through `Uri`, such a test probably needs an Android-capable runner.

@@ -21,12 +21,9 @@
         try {
             initStatus.logInitStatus()
 
-            // Regions without a mapping end the report silently: nothing is sent, though the
-            // status was already logged.
-            val regionStr = region.stringify() ?: return
-            // Replaces every occurrence of the placeholder; an endpoint without it is used
-            // unchanged.
-            val preparedEndpoint = endpoint.replace("{{region}}", regionStr)
+            // An endpoint that needs a region ends the report silently when the region has no
+            // mapping: nothing is sent, though the status was already logged.
+            val preparedEndpoint = endpoint.withRegion(region) ?: return
 
             val prepared = Uri.parse(preparedEndpoint)
                 .buildUpon()
@@ -55,9 +52,26 @@
 
     companion object {
         private const val Asia: String = "asia"
+        private const val RegionPlaceholder: String = "{{region}}"
 
         /**
-         * ASIA and INDIA share one token; any other region maps to null, which skips sending.
+         * Replaces every occurrence of [RegionPlaceholder] with the token of [region].
+         *
+         * An endpoint without the placeholder does not depend on the region, so it is returned
+         * unchanged even if [region] has no mapping. Null means that a token is needed but missing.
+         */
+        private fun String.withRegion(region: Init.SDKInitResponse.Region): String? {
+            if (!contains(RegionPlaceholder)) {
+                return this
+            }
+
+            val regionStr = region.stringify() ?: return null
+            return replace(RegionPlaceholder, regionStr)
+        }
+
+        /**
+         * ASIA and INDIA share one token; any other region maps to null, which skips sending if
+         * the endpoint contains [RegionPlaceholder].
          */
         private fun Init.SDKInitResponse.Region.stringify(): String? =
             when (this) {
